ItemCheck carries the validation errors, the rule warnings and the insurance flags, but it cannot answer the question the order form actually needs answered: may this order be sent now? Each screen that reads the check has to work out on its own that any error blocks the form, that warnings do not, and that mandatory insurance must have been taken. That rule belongs with the check itself. The check should say whether it holds errors, what the first error is for display, and whether the form may be submitted given the customer's insurance selection.

Today ItemCheck is a plain value holder. Its constructor stores the errors and warnings lists as Object fields, plus requireInsuranceChoice, insuranceMandatory and fragile, and copies three of them into the alias fields rejections, insuranceRequired and insuranceSuggested. Beyond equals, hashCode and toString it offers no behaviour. The order form reads rejections and warnings straight off the check, and the shipment screen reads insuranceRequired and insuranceSuggested to pick its texts. Whether an order can go through is therefore decided somewhere else, and probably in more than one place.

The rule is small but easy to get slightly wrong. A non-empty errors list means the item was rejected. Warnings are advisory. requireInsuranceChoice only means the customer is offered insurance, while insuranceMandatory means they must take it. Someone writing the rule by hand could easily let warnings block, or treat requireInsuranceChoice as mandatory. Putting the rule next to the data that defines it gives one answer every screen agrees on.

I want three small queries. hasErrors says whether the errors list has any entry. firstError returns that first entry, or null, so the form can show the reason next to a disabled submit button without indexing into the raw list. canSubmit takes whether the customer has chosen insurance and returns true only if there are no errors and insurance is either not mandatory or has been chosen. The customer's selection lives in form state, not in the check, so it has to come in as a parameter rather than become another field. A field would also change equals, hashCode and toString, which must stay as they are.

I considered a new derived boolean field next to the aliases, for example a stored "blocked" flag. But it would have to be computed in the constructor, it could not take the insurance selection into account, and it would be one more public field the header comment has to explain. Methods leave the field layout, the constructor signature and every existing reader alone. None of the names follows a get or is prefix, so nothing that walks bean properties picks them up by accident.

The fields are typed Object even though the constructor only accepts a List, so the new methods cast errors back to List before calling isEmpty and get. That cast always succeeds, because the constructor is the only place the field is assigned. A null list is not a new risk: equals and hashCode already dereference errors without a guard. Warnings are not looked at on purpose, and neither is requireInsuranceChoice. Both javadocs say so, so nobody later "fixes" it by adding them.

Two examples with values. Take an empty errors list, warnings holding one entry, insuranceMandatory true, and the customer not having chosen insurance. Today the check can only hand over its raw fields. With the new methods, hasErrors is false, firstError is null and canSubmit(false) is false. Once the customer ticks insurance, canSubmit(true) is true, even with the warning still there. Now take errors holding a single entry and insuranceMandatory false. hasErrors is true, firstError returns that entry, and canSubmit gives false for both true and false, because an error blocks regardless of insurance.

Apart from the methods, the documentation needs updating. The file header lists what the class holds and should now mention the submit query. The Indonesian javadocs on errors and insuranceMandatory should state their effect on submission in the same language as the rest of those comments. No existing line changes meaning, so CheckoutLoader's constructor call, parseValidationResult and the field reads in the order form and shipment screen compile and behave exactly as before.

A test should cover the four combinations of empty or non-empty errors with mandatory or optional insurance, each with insuranceChosen true and false. It should confirm that a check with only warnings and requireInsuranceChoice set can be submitted without choosing insurance. It should confirm that firstError returns the first list entry and not a later one, and returns null for an empty list. It should also assert that two checks equal today are still equal and share a hash, since the new methods must not touch that contract.

@@ -2,7 +2,9 @@
  * Immutable result of checking an item: validation errors, rule warnings and three flags.
  * rejections, insuranceRequired and insuranceSuggested are the same values under the names the
  * order form reads. equals, hashCode and toString use only the five constructor values, since the
- * alias fields follow from them.
+ * alias fields follow from them. hasErrors, firstError and canSubmit answer whether the order form
+ * may be sent: any validation error blocks it, and mandatory insurance must have been chosen.
+ * Warnings and requireInsuranceChoice never block.
  */
 package app.counter;
 
@@ -12,19 +14,20 @@
 
 public final class ItemCheck {
     /**
-     * Daftar masalah validasi saat ini.
+     * Daftar masalah validasi saat ini. Satu entri saja sudah menghalangi pengiriman formulir.
      */
     public final Object errors;
     /**
-     * Daftar peringatan aturan.
+     * Daftar peringatan aturan. Peringatan tidak menghalangi pengiriman formulir.
      */
     public final Object warnings;
     /**
-     * Apakah pelanggan perlu memilih asuransi.
+     * Apakah pelanggan perlu memilih asuransi. Tidak menghalangi pengiriman formulir.
      */
     public final boolean requireInsuranceChoice;
     /**
-     * Apakah asuransi wajib.
+     * Apakah asuransi wajib. Jika true, formulir hanya bisa dikirim setelah pelanggan memilih
+     * asuransi.
      */
     public final boolean insuranceMandatory;
     /**
@@ -51,6 +54,31 @@
         this.rejections = errors;
         this.insuranceRequired = insuranceMandatory;
         this.insuranceSuggested = requireInsuranceChoice;
+    }
+
+    /**
+     * Whether the check holds at least one validation error. Warnings do not count.
+     */
+    public final boolean hasErrors() {
+        return !((List) this.errors).isEmpty();
+    }
+
+    /**
+     * The first validation error, or null when there is none. The order form can show it next to
+     * a disabled submit button.
+     */
+    public final Object firstError() {
+        return hasErrors() ? ((List) this.errors).get(0) : null;
+    }
+
+    /**
+     * Whether the order form may be sent. Any validation error blocks it, and when insurance is
+     * mandatory the customer must have chosen it. Warnings and requireInsuranceChoice never block.
+     *
+     * @param insuranceChosen whether the customer has selected insurance on the form
+     */
+    public final boolean canSubmit(boolean insuranceChosen) {
+        return !hasErrors() && (!this.insuranceMandatory || insuranceChosen);
     }
 
     @Override
